Loading a room zone's table list gives up after a single try. If the tables request comes back empty, or the body cannot be parsed, the task reports failure at once and the user sees the stop state, or nothing at all in silent mode. This happens even when the failure was a short network hiccup. A brief drop on a mobile connection should not empty the hall list. The tables fetch should quietly try again a small, bounded number of times with a short growing pause. It must stop promptly when the task is cancelled, and keep today's failure result once every try is used up.

Today `runInBackground` builds one `getGameZoneTablesRequest` and sends it once through `tablesRequest.sendProtobuf(..., 15000, false)`. It then decides everything from that single result. If the byte array is null or empty, control falls to the trailing else and `resultCode` becomes -3. If the bytes fail to parse, the catch of `InvalidProtocolBufferException` sets `resultCode = -3` and returns. In both cases `onFinished` then calls `callback.onStop()` when the task is not silent. A silent load simply does nothing. Nothing in the task separates a transient failure from a lasting one, and nothing gives the network a second chance.

That is the gap I want to close. The request is one read of the table list for a zone type. Sending it again has no side effect on the server, so retrying is safe. The only result the rest of the method cares about is a parsed `getGameZoneTablesResponse`. So the clean shape is a small fetch routine that either returns a parsed response or null. The main method keeps its existing flow behind a single `if (response != null)`. The flags section, the debug dump, `processProtobufResponse` and the 10018/10017 events all stay exactly where they are inside that branch. The final else that sets -3 keeps covering the failure case. Only the early `return` from the parse catch goes away, and that is safe. The early return and the else branch both end with `resultCode` at -3 and no event sent, and the new null path ends the same way.

I split the work into two private methods. `fetchTablesOnce` creates a fresh `PhpRequest`, sets mode 0, builds the protobuf request and sends it. It returns the parsed response, or null for an empty stream or a parse error. `fetchTablesWithRetry` loops up to `MAX_TABLES_ATTEMPTS` times, which I set to 3. It returns the first non-null response. Between tries it calls `waitBeforeRetry`, which sleeps `TABLES_RETRY_DELAY_MS * attempt`. The pauses are 1000 ms after the first failure and 2000 ms after the second, so a struggling connection gets a little more room each time. I keep the count and delays modest on purpose. The caller runs this through `TaskExecutor.runSyncTask` with a message, which probably shows a blocking progress indicator. In the worst case three full 15000 ms timeouts plus the two pauses come to 48000 ms. I would not want to stretch that further.

I considered reusing the single `tablesRequest` object for every attempt instead of creating a new one. I avoid that because `onCancelled` calls `abort()` on it. An aborted `PhpRequest` probably keeps some aborted state, and I would rather not depend on it being reusable after a failed or aborted send. Instead each attempt assigns its fresh request to the `tablesRequest` field. `onCancelled` therefore always aborts whichever request is in flight. The field keeps its name and its initial `new PhpRequest()`, so a cancel that comes before the first attempt behaves as it does today. I mark the field volatile, because it is now written on the background thread and read on the thread that runs `onCancelled`.

Cancellation needs its own signal, because an aborted send probably just yields an empty stream, and that would look like a transient failure worth retrying. I add a volatile `cancelled` flag that `onCancelled` sets first thing. The retry loop checks it before each attempt. `fetchTablesOnce` checks it again just after publishing the new request and before sending. `waitBeforeRetry` returns false when the flag is set once the pause ends. A cancel therefore never starts a new attempt. If the sleep is interrupted, I restore the interrupt status and stop retrying instead of swallowing it.

There is one small window. `onCancelled` may read `tablesRequest` just before the background thread swaps in a fresh request. The re-check of `cancelled` after the assignment catches this, because the flag is set before the field is read in `onCancelled`. The worst case left is one extra send that begins just after its own request was aborted. That send is still bounded by its 15000 ms timeout, and no further attempt follows it once the flag is set. In `onCancelled` I also copy the field into a local before the null check and the `abort()` call, so both operate on the same object.

The request header comes from `PhpRequestHelper.getInstance().buildRequestHeader(params, ...)`. That header probably carries time- or sequence-dependent data such as a signature, so I rebuild it on every attempt instead of building it once. A header that is stale on the third try could be rejected for a reason that has nothing to do with the network. I cannot rule out that the helper adds keys to the map it receives. So each attempt gets a new `TreeMap` copied from `params`, and the caller's map stays exactly `{ttype}` until the flags step clears and refills it, as it does today.

Parse failures are retried along with empty streams. A truncated or garbled body from a dropped connection looks exactly like that. A server that persistently returns something unparseable now costs three attempts instead of one. That is bounded and still ends at -3, which I accept.

Here is a concrete case. Say the first send returns an empty array and the second returns a valid response for zone type 1, and `processProtobufResponse` yields 0. Under the present lines the task ends with `resultCode` -3, sends no event, clears `loadingIntermediate`, and calls `onStop()` if not silent. Under the new lines the task waits 1000 ms and sends again. It parses the response, gets `resultCode` 0 and runs the flags step. It adds event 10018 and calls `callback.onStart()`, even in silent mode, because the condition `!silent || resultCode == 0` already allows that.

A second case is three empty streams in a row. The present lines give -3 after one send. The new lines give -3 after three sends and waits of 1000 and 2000 ms. The callback outcome matches today's: `onStop()` when not silent, nothing when silent. Only the number of sends and the elapsed time differ.

Nothing outside the task changes shape. The constructor signature, the package-private fields `manager`, `tablesRequest`, `flagsRequest`, `flagsResponse` and `resultCode`, and the three overridden methods keep their names. The single construction site in `RoomListManager` compiles and behaves as before apart from the retries. The flags request is untouched. It is a separate concern with its own cache fallback, and folding it into this loop would blur what "the tables failed" means.

The Chinese step comment above the tables fetch would now understate what happens, so I extend it to say that network failures or unparseable data lead to a limited number of retries. No new imports are needed. `Thread.sleep` and `InterruptedException` come from `java.lang`, and `InvalidProtocolBufferException` is already imported and still caught, now inside the single-attempt method.

A test should pin down a few things with a stubbed request layer. A first empty response followed by a good one must yield the good `resultCode` and exactly two sends. Three failures must yield -3 and exactly three sends. A cancel during the first send must produce no second send. An interrupt during the pause must end the loop with -3 and leave the thread's interrupt flag set. It is also worth asserting that the `ttype` parameter goes out unchanged on every attempt.

Finally, I leave `onFinished` alone. Its flag resets and callback choice already depend only on `zoneType`, `silent` and `resultCode`, and those now simply reflect the best of up to three attempts.

@@ -16,13 +16,17 @@
 
 class GameZoneTablesTask extends BackgroundTask {
 
+    private static final int MAX_TABLES_ATTEMPTS = 3;
+    private static final long TABLES_RETRY_DELAY_MS = 1000;
+
     final RoomListManager manager;
 
     private final StatusCallback callback;
     private final boolean silent;
     private final int zoneType;
 
-    PhpRequest tablesRequest = new PhpRequest();
+    volatile PhpRequest tablesRequest = new PhpRequest();
+    private volatile boolean cancelled;
     PhpResponse flagsResponse = new PhpResponse();
     PhpRequest flagsRequest = new PhpRequest();
     int resultCode;
@@ -37,29 +41,12 @@
     @Override
     public void runInBackground() {
         // 开启get tables数据请求
-        // 1、根据场类型取tables数据
+        // 1、根据场类型取tables数据，网络失败或数据无法解析时有限次重试
         TreeMap<String, Object> params = new TreeMap();
         params.put("ttype", zoneType);
 
-        tablesRequest.setMode(0);
-
-        GetGameZoneTables.getGameZoneTablesRequest.Builder request = GetGameZoneTables.getGameZoneTablesRequest
-                .newBuilder();
-        GetGameZoneTables.getGameZoneTablesRequest.parameter.Builder p = GetGameZoneTables.getGameZoneTablesRequest.parameter.newBuilder();
-        p.setTtype(zoneType);
-
-        request.setHeader(PhpRequestHelper.getInstance().buildRequestHeader(params, "Tables.getGameZoneTables"));
-        request.setParam(p.build());
-
-        byte[] stream = tablesRequest.sendProtobuf(request.build(), "Tables.getGameZoneTables", 15000, false);
-        if (stream != null && stream.length > 0) {
-            GetGameZoneTables.getGameZoneTablesResponse response;
-            try {
-                response = GetGameZoneTables.getGameZoneTablesResponse.parseFrom(stream);
-            } catch (InvalidProtocolBufferException e) {
-                resultCode = -3;
-                return;
-            }
+        GetGameZoneTables.getGameZoneTablesResponse response = fetchTablesWithRetry(params);
+        if (response != null) {
             if (LanveriaApp.getInstance().isDebugMode()) {
                 AppLogger.enqueueDebug("DEBUG", response.toString());
             }
@@ -93,6 +80,58 @@
         }
     }
 
+    private GetGameZoneTables.getGameZoneTablesResponse fetchTablesWithRetry(TreeMap<String, Object> params) {
+        for (int attempt = 1; attempt <= MAX_TABLES_ATTEMPTS && !cancelled; attempt++) {
+            GetGameZoneTables.getGameZoneTablesResponse response = fetchTablesOnce(params);
+            if (response != null) {
+                return response;
+            }
+            if (attempt < MAX_TABLES_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private GetGameZoneTables.getGameZoneTablesResponse fetchTablesOnce(TreeMap<String, Object> params) {
+        PhpRequest request = new PhpRequest();
+        request.setMode(0);
+        tablesRequest = request;
+        if (cancelled) {
+            return null;
+        }
+
+        GetGameZoneTables.getGameZoneTablesRequest.Builder builder = GetGameZoneTables.getGameZoneTablesRequest
+                .newBuilder();
+        GetGameZoneTables.getGameZoneTablesRequest.parameter.Builder p = GetGameZoneTables.getGameZoneTablesRequest.parameter.newBuilder();
+        p.setTtype(zoneType);
+
+        // 每次重试都重新生成请求头
+        TreeMap<String, Object> headerParams = new TreeMap<String, Object>(params);
+        builder.setHeader(PhpRequestHelper.getInstance().buildRequestHeader(headerParams, "Tables.getGameZoneTables"));
+        builder.setParam(p.build());
+
+        byte[] stream = request.sendProtobuf(builder.build(), "Tables.getGameZoneTables", 15000, false);
+        if (stream == null || stream.length == 0) {
+            return null;
+        }
+        try {
+            return GetGameZoneTables.getGameZoneTablesResponse.parseFrom(stream);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(TABLES_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
     @Override
     public void onFinished() {
         if (zoneType == 0) {
@@ -115,6 +154,7 @@
 
     @Override
     public void onCancelled() {
+        cancelled = true;
         if (zoneType == 0) {
             manager.loadingBeginner = false;
         } else if (zoneType == 1) {
@@ -124,8 +164,9 @@
         } else if (zoneType == 3) {
             manager.loadingExpert = false;
         }
-        if(tablesRequest!=null){
-            tablesRequest.abort();
+        PhpRequest currentRequest = tablesRequest;
+        if(currentRequest!=null){
+            currentRequest.abort();
         }
         callback.onWarning("");
     }
